The login tests read back the stored user entry through a helper that attaches a Firebase listener and never detaches it. Every read leaves one more live listener behind, and each later write to that key wakes all of them on the main looper. A test that logs in, reads, logs in again and reads again therefore does extra work, and its first list keeps growing. The read-back should be a single, one-off read. Two gaps in coverage should also be closed: that a rejected submit never reaches the database, and that a second login under the same key replaces the stored email.

The helper `emails(String user)` is the one place where these tests touch the database directly. It builds a list and attaches an anonymous `ValueEventListener` to `User/<user>` with `addValueEventListener`. It then idles the main looper so the first snapshot has been delivered, and returns the list. The listener is never removed. The list it fills is the one handed back to the caller, so the listener keeps appending to that list for as long as the database lives in the test.

So far no test writes to a key after reading it, and the leak has never shown up in an assertion. It is still work the test run pays for on every read. Each call to `emails` adds one more registration. Any later write to that path, and any later idle of the main looper after that write, delivers a fresh snapshot to every listener still attached. The read-back is part of more than one test, and it should cost one snapshot and nothing after that. As it stands, it costs one snapshot plus a subscription that lasts to the end of the test.

The fix that follows from the code is to ask for exactly one snapshot with `addListenerForSingleValueEvent`. The interface is the same `ValueEventListener`, so the anonymous class and its two callbacks stay as they are. Only the method that registers it changes. Firebase drops the registration after the first `onDataChange` or `onCancelled`. Another option is to keep the `ValueEventListener` in a variable and call `removeEventListener` after the idle. That takes more lines and adds ordering to get right: if the removal came before the idle, nothing would ever be delivered. The single-value form expresses the intent directly and needs no cleanup.

Delivery does not change. Callbacks still arrive on the main thread, so the `shadowOf(getMainLooper()).idle()` after the registration is still needed, and I keep the comment that explains it. I extend that comment to say that the read is one-shot and that an absent key reads as a single null. The new assertions rely on that second point.

For an existing key the change gives the same result. After `logIn(" Rina ")`, `emails("Rina0171234567")` returns `["rina@mail.example"]` under both the persistent and the single-value listener. Neither existing assertion loosens. The difference shows only when a write follows a read. Take the new case: log in as Rina with `rina@mail.example`, read into `first`, then log in again under the same name and number with `rk@mail.example`. Under the present helper, `first` would end up as `["rina@mail.example", "rk@mail.example"]` once the second write is delivered. Under the one-shot helper it stays `["rina@mail.example"]`, and a fresh read returns `["rk@mail.example"]`.

That new test pins down two things: that the helper no longer subscribes, and that a repeat login replaces the stored email rather than keeping the old one. The second part rests on the first test's evidence that the value stored under `User/<key>` is the email as a plain string, which is probably written with a single set. The test also checks that `EmailKey` in the preferences follows the newer address.

One trap in that test is the second start of the activity. After a good login, `Login_status` is true in "mypref". The last existing test shows that a true `Login_status` makes the screen skip the form, start home and finish. Clicking the button on that second instance would then be testing a finishing screen. I clear the preferences before the second `Host.start`, so the second login goes through the same form path as the first.

I cannot use `List.of` for an absent key, because it rejects null elements. For a missing path, `onDataChange` is still called once, with a snapshot whose `getValue(String.class)` is null. The one-shot helper therefore returns a one-element list holding null. `Collections.singletonList(null)` expresses that, so `java.util.Collections` joins the imports beside `ArrayList` and `List`.

That absent-key form sharpens `eachCheckStopsAtItsFieldInTheOrderNameNumberEmail`. Today that test proves a rejected submit starts no screen and leaves the preferences empty. It says nothing about the database, which is the costly side effect of a click. Each of the three rejected clicks has a key it would have used if the name and number were joined as in the good case. The first has a name of two spaces, which trims to empty, and number `123456`, giving `123456`. The second has `Rina` with `123456`, giving `Rina123456`. The third has `Rina` with `1234567`, giving `Rina1234567`. Asserting that each of those reads as a single null shows that none of the rejected clicks wrote anything.

These extra reads are cheap only because the helper is now one-shot. Under the old helper, three more persistent listeners would stay attached for the rest of the test. The two changes belong together: the assertions rely on the helper reporting one snapshot per call.

Nothing outside this test class calls `emails`, `field` or `logIn`; they are private. Renaming none of them and keeping their signatures avoids any ripple. The file's opening comment lists what the tests cover. I add that a rejected submit leaves the database untouched and that a repeat login replaces the stored email, so the comment stays true.

There is a remaining edge: the database may keep data between test methods if `Host.phone()` does not reset it, which I would still have to check. The keys I read in the rejected-submit test are never written by any test, and the new test writes only to `Rina0171234567`, which the first test also uses with the same first email. Run order therefore cannot turn a null read into a value, and the repeat-login test reads its own second write last. The tests should pin down one snapshot per read, null for an untouched key, and replacement on a repeat login. Those are exactly the assertions I add.

@@ -2,7 +2,8 @@
  * Drives the login form on Robolectric: fills its three fields, clicks the button and checks what
  * lands in the Firebase database, in the "mypref" preferences and in the next started activity. It
  * covers trimming of the name, how the user key joins name and number, the order in which field
- * errors stop a submit, and how saved preferences prefill the form or skip it.
+ * errors stop a submit without reaching the database, how a repeat login replaces the stored email,
+ * and how saved preferences prefill the form or skip it.
  */
 package com.zenvidex.barnaparichay.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,9 @@
 
     private static List<String> emails(String user) {
         List<String> emails = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("User/" + user).addValueEventListener(new ValueEventListener() {
+        // A one-shot read: the listener is dropped after its first snapshot, so a later write in
+        // the same test neither wakes it nor grows this list. An absent key reads as one null.
+        FirebaseDatabase.getInstance().getReference("User/" + user).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 emails.add(dataSnapshot.getValue(String.class));
@@ -132,6 +136,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed check writes nothing: no screen is started and the preferences stay empty.
         assertTrue(prefs.getAll().isEmpty());
+        // Nor does it reach the database: the keys the three rejected clicks would have used,
+        // "123456", "Rina123456" and "Rina1234567", each read as a single null.
+        assertEquals(Collections.singletonList(null), emails("123456"));
+        assertEquals(Collections.singletonList(null), emails("Rina123456"));
+        assertEquals(Collections.singletonList(null), emails("Rina1234567"));
+    }
+
+    @Test
+    public void aSecondLoginUnderTheSameKeyReplacesTheEmail() {
+        logIn("Rina");
+        List<String> first = emails("Rina0171234567");
+        assertEquals(List.of("rina@mail.example"), first);
+
+        // Login_status is now true and would skip the form, so the saved login is cleared first.
+        prefs.edit().clear().commit();
+        LogInActivity again = Host.start(LogInActivity.class);
+        field(again, R.id.et_name, "Rina");
+        field(again, R.id.et_number, "0171234567");
+        field(again, R.id.et_email, "rk@mail.example");
+        again.findViewById(R.id.btn_login).performClick();
+        assertEquals(List.of("rk@mail.example"), emails("Rina0171234567"));
+        assertEquals("rk@mail.example", prefs.getString("EmailKey", null));
+        // The first read was one-shot: the later write did not reach its list.
+        assertEquals(List.of("rina@mail.example"), first);
     }
 
     @Test
